While a backup runs on the recorder, one progress read that fails ends the tracking at once: the screen gets a data-failed result with progress 0, although the recorder is probably still copying. There is then no way to watch that backup again except by starting another.

Ride out a few failed reads in a row before reporting the failure, and leave a pause after each read so that slow replies do not use up that allowance in a burst. Also let the screen return to a running backup without starting a new one, through a `followExport()` call.

The present chain starts the backup, posts the dialog flag and then polls with `Observable.interval`, mapping every tick through `getBackupProgress()`. That method declares `throws Exception`, and nothing between the map and the subscriber deals with a failure. One exception therefore passes through `takeUntil` and `flatMap` straight to the error consumer, which posts a bean of progress 0 with the `GET_DATA_FAILED` code. The chain is finished at that point.

That ending is out of proportion to its cause. A failed read says only that the app did not learn the progress this time. It does not say that the copying has stopped, since the recorder does that work itself and the app only asks about it. The comment on `cancelExport` draws the same line: it stops following, while the backup on the recorder is cancelled by a different call.

The second gap follows from the first. Polling exists only inside the `flatMap` behind `mPlayBack.backup(...)`, so the only road to it is to start a backup. After a failure, or after `cancelExport()`, the screen cannot look at the running job again. Asking for a second backup while the first one is busy is probably refused, and at best it repeats work.

For the failed reads I want a bounded retry rather than an endless one. If the recorder is really gone, the user still has to be told, and the existing data-failed bean is the right message for that. I settle on four retries, so the fifth failure in a row ends the chain. A single dropped reply or a short network gap passes unnoticed, and a dead link is still reported after about five seconds plus the time the reads themselves take.

The allowance has to count consecutive failures, not failures over the whole backup. A long copy may lose a reply now and then and still be healthy. If `retry` sits on a single delayed read and `repeat` sits outside it, each good read completes the inner sequence, and the next read begins with all four retries again. That spares me a counter field and the question of when to reset it. Putting `retry` after `repeat` would quietly turn it into a budget for the whole run.

Keeping `interval` underneath would undermine this. It works at a fixed rate, so when a read blocks for several seconds the overdue ticks fire one after another as soon as it returns. A retry on top of it would resubscribe and avoid that burst after a failure, but slow successful reads would still be followed by a crowd of reads. A one-second `timer` per read, resubscribed by `retry` or `repeat`, always leaves a second between the end of one read and the start of the next. The visible cost is that beans come slightly less often than once a second when replies are slow, so the comments that promise one each second need correcting.

Take reads that give 40, then an exception, then 42, and finally 100. Under the present lines the observer receives a bean with 40 and then the bean with 0 and `GET_DATA_FAILED`; 42 and 100 are never read. Under the new lines it receives 40, 42 and 100, and the failed read shows only as a longer gap. If the value 40 is followed by five exceptions instead, it receives 40 and then the same 0 bean as today, just later.

A reply that carries a real error code is a different matter, and I leave it alone. The recorder has answered, and the answer is that the job failed. The `takeUntil` test keeps its conditions: progress of at least 100, or a code that is neither 0 nor `TASK_COMPLETE`. A bean with progress 40 and code 5 is still delivered and still ends the polling immediately. Since `takeUntil` stands outside `repeat`, meeting the test also stops any further read from being scheduled.

The start call must not be retried, because a second attempt could launch a second backup. The retry therefore belongs inside the polling sequence, where an exception from `mPlayBack.backup(...)` never meets it. Such an exception goes to the error consumer exactly as it does now, and a non-zero return still gives the error text and no beans.

To pick up a running backup, the polling becomes a method of its own and the subscription another. `exportVideo` hands over its start chain, while `followExport()` posts the dialog flag and hands over the polling alone. Both go through the same subscribing method, which first calls `cancelExport()`, so the rule that only one chain posts to the LiveData holds whichever way one begins. Because the observables are lazy, disposing the old chain just before subscribing still happens before the new backup is requested.

`FragmentTimeLine` already observes all three LiveData fields and calls `exportVideo` and `cancelExport`; those signatures stay, so it needs no change to benefit from the retries. Offering the user a way back to a backup would be a separate step there. What the recorder replies when nothing is running still has to be checked; `followExport()` simply passes on what it reads.

Tests should replace the io scheduler with a test scheduler and script the replies. Four failures followed by a good read must produce no failure bean; five must produce exactly one. Four failures, a success and four more failures must also survive, which pins down the consecutive count. I would also check that `followExport()` never calls `backup`, that an exception from `backup` leads to only one start attempt, and that `cancelExport()` during the wait between retries prevents the next read.

@@ -1,10 +1,10 @@
 /*
  * Runs a recording backup on the recorder and reports it through three LiveData fields. They carry
  * an error text when the start call fails, a flag to show the progress dialog once the backup
- * starts, and a progress bean each second after that. The start call runs on the shared single
- * config executor and polling runs on the io scheduler, so every result is posted for the UI
- * thread to receive. One backup is followed at a time; starting another or clearing the model
- * disposes the previous chain.
+ * starts or is followed again, and a progress bean after each good progress read. The start call
+ * runs on the shared single config executor and polling runs on the io scheduler, so every
+ * result is posted for the UI thread to receive. One backup is followed at a time; starting or
+ * following another, or clearing the model, disposes the previous chain.
  */
 package com.com.timeline.exportPlayback;
 
@@ -32,9 +32,15 @@
 
 /**
  * Backs recordings up on the recorder (to its USB storage): starts the backup, then reads its
- * progress once a second until it is done (100, or code 88) or fails.
+ * progress, each time a second after the previous read, until it is done (100, or code 88) or
+ * fails, or until too many reads in a row have failed.
  */
 public class ExportPlaybackViewModel extends ViewModel {
+
+    // Pause before each progress read, counted from the end of the previous one.
+    private static final long POLL_DELAY_SECONDS = 1;
+    // Failed reads in a row that are tried again; the next failure ends the chain.
+    private static final long MAX_READ_RETRIES = 4;
 
     public MutableLiveData<ExportProgressBean> livedata_showExportProgress = new MutableLiveData<>();
     public MutableLiveData<String> livedata_showExportError = new MutableLiveData<>();
@@ -48,9 +54,7 @@
      */
     public void exportVideo(long channelBits, STEnumType.STStreamType streamType, String startTime, String endTime,
                             ExportDataType exportDataType, STNetDevDiskType diskType) {
-        // Disposing any running chain first keeps two polls from posting to the same LiveData.
-        cancelExport();
-        mExportDisposable = Observable.fromCallable(() -> mPlayBack.backup(channelBits, streamType, startTime, endTime,
+        Observable<ExportProgressBean> export = Observable.fromCallable(() -> mPlayBack.backup(channelBits, streamType, startTime, endTime,
                 new int[0], exportDataType, diskType))
                 .subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
                 .flatMap(ret -> {
@@ -61,24 +65,54 @@
                         return Observable.<ExportProgressBean>empty();
                     }
                     livedata_showExportProgressDislog.postValue(true);
-                    // takeUntil passes on the bean that meets its test and then completes, so the
-                    // final bean, whether done or failed, still reaches the observer.
-                    return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                            .map(tick -> getBackupProgress())
-                            .takeUntil(bean -> bean.getProgress() >= 100
-                                    || bean.getErrorCode() != 0 && bean.getErrorCode() != ErrorCode.TASK_COMPLETE.getCode());
-                })
+                    return pollProgress();
+                });
+        follow(export);
+    }
+
+    /**
+     * Follows the backup the recorder is already running, without starting one. Shows the progress
+     * dialog and reports progress as exportVideo does; for use after cancelExport or after the
+     * progress could not be read.
+     */
+    public void followExport() {
+        livedata_showExportProgressDislog.postValue(true);
+        follow(pollProgress());
+    }
+
+    /**
+     * Reads the progress again and again until the backup is done or fails.
+     */
+    private Observable<ExportProgressBean> pollProgress() {
+        return Observable.timer(POLL_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map(tick -> getBackupProgress())
+                // The recorder goes on copying when a read fails, so the read is tried again.
+                // Inside repeat, every good read gives the next one all its retries back.
+                .retry(MAX_READ_RETRIES)
+                .repeat()
+                // takeUntil passes on the bean that meets its test and then completes, so the
+                // final bean, whether done or failed, still reaches the observer.
+                .takeUntil(bean -> bean.getProgress() >= 100
+                        || bean.getErrorCode() != 0 && bean.getErrorCode() != ErrorCode.TASK_COMPLETE.getCode());
+    }
+
+    private void follow(Observable<ExportProgressBean> export) {
+        // Disposing any running chain first keeps two polls from posting to the same LiveData.
+        cancelExport();
+        mExportDisposable = export
                 .subscribe(bean -> livedata_showExportProgress.postValue(bean),
                         throwable -> {
                             ExceptionHandler.INSTANCE.handle(throwable);
-                            // Any thrown error, including a bad progress reply, ends the chain
-                            // with a bean of progress 0 and the data-failed code.
+                            // An error thrown by the start call, or by a progress read that is
+                            // out of retries, ends the chain with a bean of progress 0 and the
+                            // data-failed code.
                             livedata_showExportProgress.postValue(new ExportProgressBean(0, ErrorCode.GET_DATA_FAILED.getCode(), null));
                         });
     }
 
     /**
-     * {"PRO":percent,"ERRORCODE":code}; code 88 means done.
+     * {"PRO":percent,"ERRORCODE":code}; code 88 means done. Throws when the reply cannot be read,
+     * which pollProgress counts as a failed read.
      */
     private ExportProgressBean getBackupProgress() throws Exception {
         STResponseData responseData = (STResponseData) mPlayBack.getBackupRecordFileProcess();
@@ -93,7 +127,8 @@
 
     /**
      * Stops following the backup; the recorder's backup itself is cancelled through
-     * IPlayBack.cancelBackup.
+     * IPlayBack.cancelBackup. A backup that is still running can be picked up again with
+     * followExport.
      */
     public void cancelExport() {
         if (mExportDisposable != null && !mExportDisposable.isDisposed()) {
